The IMEI and MAC readers are harder to follow than they should be. Both end a failed lookup the same way, logging "method: message" and returning "", but each spells that out by hand. The MAC reader also packs three jobs into one nested loop: walking the network interfaces, picking the Wi-Fi one, and formatting its address as colon-joined hex. I want these readers tidied so each part can be read and checked on its own. Callers must get exactly the same strings, including the same log texts and the same "" in every failure case.

Two of the static readers here catch failures at runtime. They are getImei and getMac, and both report failure the same way: a Logger.error call under TAG with the method's name, a colon and the exception message, then an empty string. getImei does this for a SecurityException from the telephony lookup. getMac does it for any Exception raised while it lists interfaces or reads their addresses. The two catch blocks differ only in the method name inside the message, so the pairing of "log under this name" with "give back empty" lives in two places. Nothing keeps them in step.

getMac is the knottier of the two. Inside one try block it loops over Collections.list(NetworkInterface.getNetworkInterfaces()). For each interface it reads the hardware address and skips the interface unless its name equals "wlan0" (ignoring case) and the address is non-null. For the first interface that passes, it builds the colon-joined upper-case hex string inline with a StringBuilder and returns it. After the catch comes a trailing return of "", which serves both the "no such interface" path and the exception path. The interface name is a bare literal inside the condition. To see what the method returns you have to keep the search, the filter and the formatting in your head at once.

I want getMac to read as one sentence: find the Wi-Fi interface's address, and format it if there is one, else give "". That means splitting it into two private helpers. One walks the interfaces and returns the matching byte array, or null. The other turns a byte array into the "0A:FF" style text. Both catch blocks then go through a third helper that takes the method name and the exception, logs exactly what is logged today and returns "". The interface name moves to a named constant beside TAG so the search condition says what it means.

The log helper has to reproduce the current message byte for byte. Today getImei logs TAG with "getImei: " + e.getMessage(), and getMac logs "getMac: " + e.getMessage(). The helper receives the method name as a string and builds method + ": " + e.getMessage(), so the concatenation comes out identical. It takes Exception rather than a narrower type, because getMac catches Exception and getImei catches SecurityException. What each method catches does not change, since the catch clauses stay where they are. Only their bodies shrink to a single return. getImei keeps catching only SecurityException, so an unexpected null from getSystemService still surfaces as it does now instead of being swallowed.

In the interface search, the subtle part is the order of operations. The present loop calls getHardwareAddress on every interface before it looks at the name. That call declares SocketException, so a failing read on some unrelated interface throws out of the loop. Execution then lands in the catch and the method returns "", even if a wlan0 further down the list would have answered. Reading the name first would be tidier. It would also be a change in behaviour for exactly that case, and this work is meant to leave every result alone. So the helper keeps reading the address first and comparing the name second. Its comment says so plainly, so that a later change in that direction is a deliberate one.

I also keep the two halves of the condition in their present order. The name comparison comes first and the null check on the address second, now phrased positively as a match rather than as a skip. Apart from the negation, the evaluation is the same as today.

Because the search helper lets its exceptions escape, it declares throws SocketException, the checked exception that both getNetworkInterfaces and getHardwareAddress declare. That needs an import of java.net.SocketException next to the existing NetworkInterface import. Unchecked failures also still reach getMac's catch (Exception e) unchanged. That includes a NullPointerException from Collections.list if the interface enumeration ever comes back null. getMac therefore still turns every failure inside the lookup into a logged message and "".

The formatting helper is the present inner loop lifted out as it stands. It appends a colon before every byte but the first, and formats each byte with String.format("%02X", b). For a byte argument the formatter treats the value as unsigned, so 0xFF becomes "FF" and not a sign-extended value, just as today. The comment that explains the output format, with its example of bytes 0x0A and 0xFF giving "0A:FF", moves onto this helper. That is where the behaviour it describes now lives.

A worked example helps confirm nothing shifts. Take a device whose interfaces are lo, with no hardware address, and wlan0, with bytes 0x02 0x00 0x5E 0x10 0x0A 0xFF. Under the present lines, lo is skipped because its name does not match, and wlan0 passes the filter. The inline loop then produces "02:00:5E:10:0A:FF". Under the new lines, the search helper passes over lo and returns wlan0's six bytes. getMac sees a non-null array and hands it to the formatter, which produces "02:00:5E:10:0A:FF". On a device whose only interfaces are lo and rmnet0, the present loop finishes without returning and falls through to "". The new search helper returns null, and getMac's conditional gives "".

The failure path gives the same result. Suppose getNetworkInterfaces throws a SocketException with the message "boom". Today the catch logs TAG with "getMac: boom" and the trailing return gives "". With the new lines the exception escapes the search helper into the same catch clause. The log helper writes TAG with "getMac: boom" and returns "", which getMac returns directly. The trailing return after the catch is no longer needed, because both branches of the try now return.

There is one edge case worth spelling out: an interface named wlan0 whose hardware address is a non-null but empty array. Today the filter accepts it, the StringBuilder stays empty and the method returns "" right away, without looking at later interfaces. The new search helper likewise returns that empty array at once, and the formatter turns an empty array into "". The first matching interface still wins, so two interfaces named wlan0 in different cases resolve the same way as before.

Other parts of the file stay untouched on purpose. The emulator checks also repeat themselves, reading Build fields through chains of contains and startsWith. I leave them exactly as they are, since they are a protection check and not mine to rearrange. The package-info readers already share packageInfo, and getIdfa and the Build getters have no logic worth splitting. Callers keep calling getImei and getMac with a Context, get the same strings back and see the same log lines. Nothing they rely on changes name or signature.

A test should pin the observable contract rather than the private helpers. Running getMac on a test device or a shadowed environment, probably with a faked interface list, should return "02:00:5E:10:0A:FF" for the six-byte wlan0 above and "" when no interface is named wlan0. Making the enumeration throw should produce "" and one logged message that reads "getMac: " followed by the exception message. For getImei, a denied READ_PHONE_STATE on a pre-Q build should give "". A SecurityException from the telephony call should log "getImei: " plus the message and give "", the same as now.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -23,6 +24,11 @@
  */
 public class DeviceInfo {
     private static final String TAG = "DeviceInfo";
+
+    /**
+     * The name of the Wi-Fi interface whose hardware address getMac reports, compared ignoring case.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /**
      * The IMEI needs READ_PHONE_STATE and is closed to apps since Android 10: "" then.
@@ -40,9 +46,17 @@
             // A null id from getDeviceId also becomes "".
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
-            Logger.error(TAG, "getImei: " + e.getMessage());
-            return "";
-        }
+            return emptyAfterFailure("getImei", e);
+        }
+    }
+
+    /**
+     * Logs a failed identifier lookup under the name of the public method that made it, as
+     * "name: message", and gives the "" that such a lookup returns.
+     */
+    private static String emptyAfterFailure(String method, Exception e) {
+        Logger.error(TAG, method + ": " + e.getMessage());
+        return "";
     }
 
     /**
@@ -124,30 +138,43 @@
      */
     public static String getMac(Context context) {
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = nif.getHardwareAddress();
-                // Only the interface named wlan0 that has a hardware address counts; every other
-                // interface is skipped.
-                if (!nif.getName().equalsIgnoreCase("wlan0") || mac == null) {
-                    continue;
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // Each byte becomes two upper-case hex digits, joined by colons: bytes 0x0A
-                    // and 0xFF give "0A:FF".
-                    sb.append(String.format("%02X", b));
-                }
-                return sb.toString();
+            byte[] mac = wifiHardwareAddress();
+            return mac == null ? "" : formatHardwareAddress(mac);
+        } catch (Exception e) {
+            // Any exception while listing or reading interfaces is logged, and the method gives "".
+            return emptyAfterFailure("getMac", e);
+        }
+    }
+
+    /**
+     * Walks the network interfaces and gives the hardware address of the first one named
+     * WIFI_INTERFACE that has one, or null when there is none; every other interface is skipped.
+     * Each interface's address is read before its name is compared, so a failing read on any
+     * interface ends the walk with its exception.
+     */
+    private static byte[] wifiHardwareAddress() throws SocketException {
+        for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            byte[] mac = nif.getHardwareAddress();
+            if (nif.getName().equalsIgnoreCase(WIFI_INTERFACE) && mac != null) {
+                return mac;
             }
-        } catch (Exception e) {
-            // Any exception while listing or reading interfaces is logged, and the method falls
-            // through to "".
-            Logger.error(TAG, "getMac: " + e.getMessage());
-        }
-        return "";
+        }
+        return null;
+    }
+
+    /**
+     * Each byte becomes two upper-case hex digits, joined by colons: bytes 0x0A and 0xFF give
+     * "0A:FF". An empty address gives "".
+     */
+    private static String formatHardwareAddress(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
     }
 
     public static String getResolution(Activity activity) {
